When the bitrate is switched, or playback fails to resume after a pause, the counter skips startup timing for the following open and prepared pair. That keeps startup time honest, but it throws away how long the switch or recovery took, so reports cannot show how long viewers wait during a quality change. I want that wait measured separately, capped the same way as startup time, and handed to the reporting side once per measurement. Startup time, and every value callers get today, must stay as it is.

Today the counter times startup from OPEN to PREPARED. When a BANDWIDTH_MANUAL or BANDWIDTH_AUTO event arrives, or VIDEO_RESUME_FAILED arrives while the activity state is the pause state, videoRestore is set. onEventVideoOpen then takes no timestamp, and onEventVideoPreapred measures nothing because its condition needs videoRestore to be false. The PREPARED clears the flag at the end. The restore pair leaves no trace except that startupTime keeps its earlier value.

That suppression is right for startup time. A switch is not a cold start, and mixing the two would distort the figure. But the interval is still worth knowing. How long a quality switch or a recovery after a failed resume takes is exactly the kind of wait a QoS tracker exists to report, and the events that bound it already reach this class. The gap is that the class drops the measurement instead of keeping it somewhere else.

I want to time the restore pair with the same OPEN-to-PREPARED clock and store the result apart from startupTime. The getter has to be new, because getStartupTime must keep returning what it returns today. The tracker reads it into the "startupTime" field, and changing its meaning would change what the server receives.

There can be more than one switch between two reports, so a single value would lose some. The buffering durations already face the same problem, and the class solves it with mBufferList, which is filled on events and drained by getBufferList, which hands out a copy and clears. I follow that pattern with a second list, mRestoreList, and a getRestoreList getter that behaves the same way, so each restore duration reaches the reporting side once. A single last value with read-and-reset, like getBitrateStatus, would be simpler, but it silently drops all but the latest switch. The list matches how the class already treats repeated durations.

For the clock I add restoreOpenPosition next to openVideoPosition, with the same convention that 0 means nothing is pending. onEventVideoOpen keeps its current branch: when videoRestore is false it stamps openVideoPosition. When the flag is set, it stamps restoreOpenPosition instead of doing nothing. openVideoPosition is left alone in that branch, as it is now, so a pending startup mark keeps whatever value it has today.

In onEventVideoPreapred the startup branch keeps its condition and its result. I add a second branch for the case where videoRestore is set and restoreOpenPosition is above 0. It appends the capped difference to mRestoreList. At the end, where videoRestore is reset to false, restoreOpenPosition is reset to 0 as well. That reset at every PREPARED matters for a corner of toggleVideoResumeFailed, which sets videoRestore to false when the state is not paused. If a restore OPEN has already stamped restoreOpenPosition and the flag is then cleared, the next PREPARED takes neither branch for the restore, and without the reset the stale mark would linger. Clearing it with the flag keeps the rule simple: both the flag and the restore mark live for one OPEN and PREPARED pair.

The restore branch also requires restoreOpenPosition to be above 0, for the same reason the startup branch requires openVideoPosition to be above 0. A bandwidth event followed by PREPARED with no OPEN in between, or a second PREPARED, must not record a duration measured from zero, which would be the whole epoch time capped to the maximum.

Capping should be the same for both. Today the startup branch assigns the difference and then lowers it to MAX_STARTUP_TIME, 300000, if it is larger. I move that comparison into a small private limitDuration method and use it in both branches. The startup result is identical: a difference above 300000 becomes 300000, and anything else passes through. Reusing MAX_STARTUP_TIME rather than adding a second threshold keeps the two measurements comparable. A restore that takes five minutes is as suspect as a startup that does.

Take a concrete sequence. With no bandwidth event, OPEN at 1000 ms and PREPARED at 4500 ms give startupTime 3500 today, and they still give 3500. The restore list stays empty because videoRestore was false. With BANDWIDTH_MANUAL first, then OPEN at 2000 ms and PREPARED at 2800 ms, the present code leaves startupTime at 3500 and records nothing. The new code also leaves startupTime at 3500, getBitrateStatus still yields MANUAL once, and the next getRestoreList returns a list holding 800 and then an empty list. A restore gap of 400000 ms lands in the list as 300000.

Resets need a decision. alwaysClear, run on RELEASE, is documented as touching only the delta baselines and the error flag. Startup timing survives a RELEASE, so restore timing should too, and I leave alwaysClear alone. clear already resets openVideoPosition, startupTime and mBufferList, so it now also resets restoreOpenPosition and mRestoreList. The comment inside clear lists what it resets, and I extend that list. The constructor initialises mRestoreList beside mBufferList, since both are final fields.

Several comments become false and need mending. The class header says the buffer list clears on read and lists what clear resets, so it gains the restore list and restore timing, plus a sentence saying the restore pair is timed separately. The videoRestore field comment says no startup time is taken, which stays true, but it now also says where the pair's time goes. The comment in onEventVideoOpen says no timestamp is taken during a restore and that the following PREPARED measures nothing; both stop being true and it is rewritten. The Javadoc on onEventVideoPreapred says the flag suppresses timing for one pair, which now means startup timing only, so I say so.

Nothing callers use changes. isVideoRestored still reflects the same flag at the same moments. The tracker probably uses it to decide on a new view ID and to resume its timer, and that behaviour is unaffected. getStartupTime, getBufferList, getBitrateStatus and the delta getters behave exactly as before. The new list is only useful once the reporting side reads it, which probably means a later change in the tracker adds it to the report. This class only has to make it available.

A test should pin down several things. A plain OPEN and PREPARED pair sets startupTime and leaves getRestoreList empty. A bandwidth event followed by OPEN and PREPARED leaves startupTime unchanged and puts exactly one duration into the restore list, and reading the list twice gives that duration and then an empty list. Two switches before one read yield two entries in order. PREPARED after a bandwidth event with no OPEN records nothing. VIDEO_RESUME_FAILED outside the pause state, arriving after a restore OPEN, leaves no stale mark: the following PREPARED records nothing, and a later switch measures only from its own OPEN. The cap at 300000 applies to restores. clear empties the restore list, and RELEASE does not.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-playback statistics. Player and activity events feed them in through onEvent, and the
  * reporting side reads them. Startup time runs from OPEN to PREPARED, except after a bitrate
- * switch or a resume that failed after a pause, which videoRestore marks. Most getters read and
- * reset: the error flag, bitrate status and buffer list clear on read, and the drop-frame and
- * bytes getters return the change since the previous call. RELEASE resets only the delta baselines
- * and the error flag; clear also resets startup timing, buffers and the message ID.
+ * switch or a resume that failed after a pause, which videoRestore marks. Such an OPEN and
+ * PREPARED pair is timed separately as a restore duration, so the wait during a switch is kept
+ * without distorting startup time. Most getters read and reset: the error flag, bitrate status,
+ * buffer list and restore list clear on read, and the drop-frame and bytes getters return the
+ * change since the previous call. RELEASE resets only the delta baselines and the error flag;
+ * clear also resets startup timing, restore timing, buffers and the message ID.
  */
 package com.garlavo.media.qos.common;
 
@@ -36,9 +38,15 @@
 
     /**
      * True when the next OPEN and PREPARED belong to a switch or a failed resume, so no startup
-     * time is taken; every PREPARED clears it.
+     * time is taken and the pair is timed into mRestoreList instead; every PREPARED clears it.
      */
     private boolean videoRestore;
+
+    /**
+     * Restore durations, measured from OPEN to PREPARED while videoRestore is set, gathered until
+     * getRestoreList drains them.
+     */
+    private final ArrayList<Long> mRestoreList;
 
     private BITRATE mBrStatus;
 
@@ -58,6 +66,12 @@
      * Open timestamp in milliseconds; 0 means no measurement is pending.
      */
     private long openVideoPosition;
+
+    /**
+     * Open timestamp of a restore in milliseconds; 0 means no restore measurement is pending.
+     * Every PREPARED resets it together with videoRestore.
+     */
+    private long restoreOpenPosition;
 
     private final int ACTIVITY_CREATE = 0;
     private final int ACTIVITY_RESUME = 1;
@@ -76,6 +90,7 @@
         activityState = ACTIVITY_CREATE;
         mAtomicInteger = new AtomicInteger();
         mBufferList = new ArrayList<>();
+        mRestoreList = new ArrayList<>();
     }
 
     public void onEvent(STATUS status, int... params) {
@@ -128,11 +143,14 @@
      * 始终清理 Counter
      */
     public void clear() {
-        // Resets the delta baselines and error flag, then startup timing, buffers and message ID;
-        // fullscreen, the restore flag, bitrate status and activity state keep their values.
+        // Resets the delta baselines and error flag, then startup timing, restore timing, buffers
+        // and message ID; fullscreen, the restore flag, bitrate status and activity state keep
+        // their values.
         alwaysClear();
         openVideoPosition = 0;
         startupTime = 0;
+        restoreOpenPosition = 0;
+        mRestoreList.clear();
         mBufferList.clear();
         mAtomicInteger.set(0);
     }
@@ -207,6 +225,20 @@
         return tempList;
     }
 
+    /**
+     * 获取切码率/恢复时长的集合
+     * <p>
+     * Durations of the OPEN to PREPARED pairs that followed a bitrate switch or a failed resume,
+     * each capped like startup time.
+     */
+    public ArrayList<Long> getRestoreList() {
+        // Hands out a copy and empties the list, so each duration is returned only once.
+        ArrayList<Long> tempList = new ArrayList<>();
+        tempList.addAll(mRestoreList);
+        mRestoreList.clear();
+        return tempList;
+    }
+
     public long getStartupTime() {
         return startupTime;
     }
@@ -257,14 +289,18 @@
 
     private void onEventVideoOpen() {
         if (!videoRestore) {
-            // During a restore no timestamp is taken, so the following PREPARED measures nothing.
             openVideoPosition = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Clears videoRestore at the end in every case, so a switch or failed resume suppresses timing
-     * for one OPEN and PREPARED pair only.
+        } else {
+            // During a restore the startup timestamp is left alone and the restore clock starts
+            // instead, so the following PREPARED records a restore duration, not a startup time.
+            restoreOpenPosition = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears videoRestore and the restore timestamp at the end in every case, so a switch or
+     * failed resume suppresses startup timing, and is timed as a restore, for one OPEN and
+     * PREPARED pair only.
      */
     private void onEventVideoPreapred() {
         // 如果不是切流包/切URL
@@ -272,15 +308,24 @@
             // The openVideoPosition > 0 test stops a PREPARED with no prior OPEN, or a second
             // PREPARED, from measuring. Example: open at 1000 ms and prepared at 4500 ms gives
             // 3500; a gap of 400000 ms is capped at 300000.
-            startupTime = System.currentTimeMillis() - openVideoPosition;
-            if (startupTime > MAX_STARTUP_TIME) {
-                startupTime = MAX_STARTUP_TIME;
-            }
+            startupTime = limitDuration(System.currentTimeMillis() - openVideoPosition);
             openVideoPosition = 0;
+        } else if (videoRestore && restoreOpenPosition > 0) {
+            // 切流包/切URL: the same > 0 test applies. Example: open at 2000 ms and prepared at
+            // 2800 ms adds 800 to the restore list.
+            mRestoreList.add(limitDuration(System.currentTimeMillis() - restoreOpenPosition));
         }
 
         // 置为默认状态
         videoRestore = false;
+        restoreOpenPosition = 0;
+    }
+
+    /**
+     * Caps a measured duration at MAX_STARTUP_TIME.
+     */
+    private long limitDuration(long duration) {
+        return duration > MAX_STARTUP_TIME ? MAX_STARTUP_TIME : duration;
     }
 
     // ########### Fullscreen Counter ########
